The browser test fixture assumes the video folder holds exactly the five files it writes, but it never empties the folder first. Cleanup after a test ignores failures, and a run killed before cleanup leaves files on disk. Leftovers such as an extra video then show up in the provider scan of later tests. Each test should start from a clean folder, or fail clearly if it cannot.

Today `createVideos` writes five files under `ROOT` and then registers the provider, whose scan finds everything under that folder. Cleanup happens only in `deleteVideos`, through the recursive `delete`. That method calls `File.delete` and throws the result away; its own comment says a failed delete is not reported. So two things can leave stray files under `ROOT`: a run that dies before `@After` runs, and a delete that fails somewhere in the tree. Nothing in `@Before` clears them. Some tests add files of their own; the thumbnail search test writes `ROOT + "otto.mp4"`. If that file survives, the next test's provider sees six videos instead of five. Row lists, positions and `mediaId` lookups would then differ in ways that are hard to trace back to the fixture.

The fix belongs at the start of the fixture, not only at its end. `@After` cannot help after a killed run, because it never ran. Clearing the tree at the top of `createVideos` covers both causes. To tell whether the clearing worked, `delete` has to report its outcome. I make it return whether anything is left at the path, checked with `file.exists()` after the delete, rather than passing along the boolean from `File.delete`. That return value would be false for a path that was never there. With the existence check, a missing `ROOT` counts as cleared. A child that cannot be removed keeps its folder non-empty, so the folder's own delete fails and the folder still exists, and the top-level result comes out false without the recursion combining the results of its calls.

If the clearing fails, `createVideos` throws an `IllegalStateException` naming `ROOT`. A test that fails at setup with that message is far easier to read than one whose list assertions are off by one row. `deleteVideos` keeps calling `delete` and ignoring the result. A failure there is now caught by the next `@Before`, so `@After` behaviour stays the same. I correct the comment on `delete` that says failures go unreported, since the result is now returned.

Some cases to walk through. On the very first run `ROOT` does not exist: `listFiles` returns null, `file.delete()` returns false, `exists()` is false, so `delete` returns true and the five files are written as before. With a leftover `otto.mp4` from an interrupted run, the provider used to find six files: the five from `deep.mp4` through `top.mp4` plus `otto.mp4`. Now `otto.mp4` is removed first, and the provider scans exactly the five fixture files. If the path is a plain file instead of a folder, `listFiles` is null and the file is deleted, and `write` then creates the folders with `mkdirs`.

No caller's view changes: `write`, `idle`, `rows` and the rest keep their signatures, and `delete` is private. Any test that expects exactly five videos already relies on this clean start, so no existing assertion needs to change.

@@ -57,6 +57,11 @@
 
     @Before
     public void createVideos() throws Exception {
+        // A tree left by an earlier run (one killed before @After, or a delete that failed) would
+        // add its files to the provider's scan, so the fixture starts from an empty root.
+        if (!delete(new File(ROOT))) {
+            throw new IllegalStateException("could not clear " + ROOT + " left by an earlier test");
+        }
         // The paths span three folder depths, from a/b/c/deep.mp4 down to top.mp4 at the root,
         // with four different extensions.
         for (String name : new String[] {"a/b/c/deep.mp4", "a/one.avi", "a/two.wmv", "z/zed.mkv", "top.mp4"}) {
@@ -82,15 +87,18 @@
         }
     }
 
-    private static void delete(File file) {
+    /** Deletes file and everything under it; true when nothing is left at the path. */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
-        // Children go first because File.delete fails on a non-empty folder; a failed delete is
-        // not reported.
+        // Children go first because File.delete fails on a non-empty folder. The result is read
+        // from the path itself: a missing path counts as deleted, and a child that could not be
+        // deleted keeps this folder in place, so the failure shows up here.
         file.delete();
+        return !file.exists();
     }
 
     /** The extras the playback screen puts on its browse intent (Pb:650-652). */
